The available tills dialog always lists every till it receives, in the order received, and the only way to reach one is to scroll. With many tills that is slow and makes a wrong tap likely. Once tills are loaded, let the user type part of a name, in any letter case, and see only the tills that match. Tapping a row must still pick the till shown there. If nothing matches, say so, distinctly from having no tills at all. Rotating the device must keep both the typed text and the full list, without another fetch.

The adapter today has one list, and that list is both what was loaded and what is on screen. getCount returns its size, getItem and getItemId index straight into it, and getView takes the row text from the same place. Nothing stands between the loaded data and the rows, so the dialog has no way to show fewer tills than it was given. A user with a long list can only scroll.

The key step is to split those two roles. The adapter keeps tills as the full list and gains a second list, shownTills, holding the rows on display in the same order. Every method that takes a position has to read the second one. If even one of them stayed on the full list, the row text and the till behind it would disagree, which in a dialog for choosing a till is the worst failure I could introduce.

A concrete case: suppose the loaded tills are Front Bar, Back Bar and Terrace, numbered 1, 2 and 3. Today position 0 is always Front Bar, whatever the user has in mind. With the new lines, typing "ter" leaves one row: getCount gives 1, getItem(0) gives Terrace, getItemId(0) gives 3, and getView writes Terrace into the row. Typing "bar" leaves Front Bar and Back Bar, so position 1 is Back Bar.

Matching is on any part of the name rather than its start, because in a name like Back Bar the telling word can come second. Both sides are lowercased with the default locale, since this is text a person types and reads, and the typed text is trimmed so that a trailing space from a keyboard does not empty the list. I do not match on the till number: the row shows only the name, so a hit on a number would look like a mistake.

A till whose name is null needs care. At present such a name goes to setText, which accepts null and draws a blank row. The comparison would throw on it, so I check for null first. Such a till still appears while nothing is typed, as it does now, and drops out once there is text to compare.

Android offers a Filterable interface and a Filter class for this, and a ListView can drive them. Filter does its work on a background thread and publishes later, which means a short interval in which the field and the rows disagree, and more code to say the same thing. The number of tills is probably modest, so a plain loop on the main thread after each keystroke is enough, and the rows and the count are correct as soon as the call returns.

The field needs a place in the dialog. A ListView header is tempting, but headers shift the positions a click reports, and a text field inside a list tends to lose focus when the rows are laid out again. Adding it inside the inflated layout would depend on what kind of container that layout uses. So I put the field and a message above the inflated view in a vertical LinearLayout and return that from onCreateView. myView keeps pointing at the inflated part, so the lookup of android.R.id.empty in the request listener works as before.

The wrapper gives the inflated view zero height and a weight of one. In a dialog that wraps its content, it is then measured at its natural height and gives up space when the field above needs it, so a long list is squeezed and scrolls rather than running off the bottom. I also make the wrapper focusable in touch mode, so that it takes the initial focus and the keyboard does not open before the user taps the field.

Two situations leave the dialog without rows, and they should not look alike. When the response carries no tills, the existing branch shows the empty view, and that stays as it is, with the filter field hidden because there is nothing to narrow. When tills exist but none match, a separate message says so and the list is hidden. With the three tills above, typing "xyz" gives a count of 0 and that message; clearing the field brings back all three rows.

There are two ways tills reach the screen: the restored state and a successful request. Both currently set the items and make the list visible with their own lines. I route both through one helper that sets the items, reveals the field and decides between list and message, so the two paths cannot drift apart. The progress bar handling stays with the callers, because the request path hides it even when the till list is empty.

Saved state needs the most thought. onSaveInstanceState wraps whatever getTills returns, so getTills must go on returning the full list; returning the rows on display would turn a temporary filter into a permanent loss after rotation. The typed text goes under its own key, because the field is built in code and has no id, so the framework does not save its text. The existing tills key and its contents are untouched.

The same distinction matters when deciding whether to fetch. onCreateView currently issues a request when mAdapter.getCount() is 0, which today means nothing was restored. Once a filter is restored too, "xyz" would make the count 0 with three tills in hand and set off a needless request. I test whether the full list is empty instead. A list saved while still loading is empty under either test, so that case still fetches again.

On restore I show the tills first and then set the text, so the text watcher does the narrowing exactly as it does when someone types. State without the new key yields null, which setText turns into an empty field showing everything. Afterwards I move the cursor to the end so that typing continues where it stopped. For callers nothing changes: SettingsActivity creates the dialog through newInstance and shows it with its support fragment manager, and neither step is affected.

Tests should pin the adapter first: count, item, id and row text at each position under a filter, matching that ignores case and surrounding spaces, a null name, and getTills staying complete while a filter is active. Setting new items with text already present should apply that text to them. At the fragment level, the case I most want covered is recreation with a filter that matches nothing: the text and the no-match message are there, no request is made, and clearing the field shows the whole list.

@@ -2,8 +2,9 @@
  * Lists available tills fetched with a RoboSpice request and hands the one the user taps to a
  * TillSelectedListener. The SpiceManager is started in onStart and stopped in onStop, around the
  * request issued in onCreateView. The request's listener fills the adapter or shows the empty
- * view, and a failure closes the dialog and reports the error. The loaded list is parceled into
- * the saved state so recreation can skip the fetch. The listener is set by newInstance and again
+ * view, and a failure closes the dialog and reports the error. Once tills are loaded, a field above
+ * the list narrows them by name. The full list is parceled into the saved state, next to the typed
+ * text, so recreation can skip the fetch. The listener is set by newInstance and again
  * in onAttach, where the host context must implement TillSelectedListener.
  */
 package co.uk.ralvavex.swooshapp.dialogs;
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -48,6 +55,11 @@
     protected ListView mListView;
     protected AvailableTillsAdapter mAdapter;
     protected View myView;
+    /**
+     * Both are built in code and sit above myView. They stay hidden until tills are loaded.
+     */
+    protected EditText mFilterField;
+    protected TextView mNoMatchView;
     private TillSelectedListener listener;
 
     public static DialogRegisterTillsFragment newInstance(TillSelectedListener listener) {
@@ -79,24 +91,29 @@
             }
         });
 
+        View content = addFilterViews(myView);
+
         // On recreation a saved list of tills is reused without a new request. An empty one, saved
         // while the request was still loading, is fetched again.
         if (savedInstanceState != null) {
             ArrayList<Till> tills = Parcels.unwrap(savedInstanceState.getParcelable("tills"));
             // Only a non-empty saved list replaces the progress bar with the list.
             if (tills != null && tills.size() != 0) {
-                mAdapter.setItems(tills);
                 mProgressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs when there was no saved state or the saved list was empty.
-        if (mAdapter.getCount() == 0) {
+                showTills(tills);
+                // The text watcher narrows the list again, as if the text had just been typed.
+                mFilterField.setText(savedInstanceState.getString("tillFilter"));
+                mFilterField.setSelection(mFilterField.length());
+            }
+        }
+        // Runs when there was no saved state or the saved list was empty. The full list is checked,
+        // because a restored filter can leave no rows although the tills are there.
+        if (mAdapter.getTills().isEmpty()) {
             TillRequest request = new TillRequest(getContext());
             contentManager.execute(request, new TillRequestListener());
         }
 
-        return myView;
+        return content;
     }
 
     @Override
@@ -129,6 +146,8 @@
 
         // Saves the current list, possibly empty, so recreation can skip the fetch once it is loaded.
         savedInstanceState.putParcelable("tills", Parcels.wrap(mAdapter.getTills()));
+        // The filter field has no id, so its text is not saved by the framework.
+        savedInstanceState.putString("tillFilter", mAdapter.getFilterText());
     }
 
     @Override
@@ -143,6 +162,71 @@
         listener = l;
     }
 
+    /**
+     * Puts the filter field and the no-match message above the inflated layout and returns the
+     * whole as the dialog's content. Lookups by id still go through the inflated layout.
+     */
+    private View addFilterViews(View tillsView) {
+        Context context = tillsView.getContext();
+
+        mFilterField = new EditText(context);
+        mFilterField.setHint("Filter by name");
+        mFilterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mFilterField.setVisibility(View.GONE);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mAdapter.setFilterText(text.toString());
+                updateMatchViews();
+            }
+        });
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText("No tills match this name.");
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mFilterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets a long list shrink to the space left under the field.
+        content.addView(tillsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Shows a non-empty list of loaded tills together with the field that narrows it.
+     */
+    private void showTills(ArrayList<Till> tills) {
+        mAdapter.setItems(tills);
+        mFilterField.setVisibility(View.VISIBLE);
+        updateMatchViews();
+    }
+
+    /**
+     * Swaps the list for the no-match message while the filter leaves no rows.
+     */
+    private void updateMatchViews() {
+        boolean hasMatches = mAdapter.getCount() != 0;
+        mListView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        mNoMatchView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
     public interface TillSelectedListener {
         void onTillSelected(Till selectedTill);
     }
@@ -155,40 +239,71 @@
     }
 
     /**
-     * Backed by whichever list was given last. setItems swaps the reference and refreshes the
-     * attached list view.
+     * Backed by whichever list was given last, of which only the tills matching the filter text
+     * get a row. setItems and setFilterText work out the rows again and refresh the attached list
+     * view. Positions always refer to the rows on display.
      */
     public static class AvailableTillsAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private ArrayList<Till> tills;
+        // The tills on display, in the same order as in the full list.
+        private ArrayList<Till> shownTills;
+        private String filterText = "";
 
         AvailableTillsAdapter(Context context, ArrayList<Till> tills) {
             mInflater = LayoutInflater.from(context);
+            shownTills = new ArrayList<>(tills);
             this.tills = tills;
         }
 
         @Override
         public int getCount() {
-            return tills.size();
+            return shownTills.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tills.get(position);
+            return shownTills.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The till number is the row id, and it is also the rowId passed to the click
             // listener.
-            return tills.get(position).getTillNo();
+            return shownTills.get(position).getTillNo();
         }
 
         void setItems(ArrayList<Till> tills) {
             this.tills = tills;
+            applyFilter();
+        }
+
+        void setFilterText(String filterText) {
+            this.filterText = filterText;
+            applyFilter();
+        }
+
+        String getFilterText() {
+            return filterText;
+        }
+
+        private void applyFilter() {
+            String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Till> matches = new ArrayList<>();
+            for (Till till : tills) {
+                String name = till.getTillName();
+                // A till without a name is shown only while nothing is typed.
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    matches.add(till);
+                }
+            }
+            shownTills = matches;
             notifyDataSetChanged();
         }
+
+        // The full list, whatever the filter text is.
 
         ArrayList<Till> getTills() {
             return tills;
@@ -211,7 +326,7 @@
                 holder = (SimpleRow) convertView.getTag();
             }
 
-            holder.itemName.setText(tills.get(position).getTillName());
+            holder.itemName.setText(shownTills.get(position).getTillName());
 
             return convertView;
         }
@@ -238,8 +353,7 @@
             // A missing or empty till list keeps the list hidden and shows the empty view instead.
             if (tillResponse.getTillList() != null && tillResponse.getTillList().size() != 0) {
                 myView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter.setItems(tillResponse.getTillList());
+                showTills(tillResponse.getTillList());
             } else {
                 myView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
             }
